The moving arc of the rotating progress indicator never gets shorter than a fixed 0.1 degrees, which is hard-wired into the draw step. Callers who want a visible minimum segment when the lead and trail values meet, or who want the arc to disappear completely, cannot get either. The minimum sweep should be settable when the drawer is built. Existing construction must keep today's 0.1-degree behaviour.

Each frame, `invoke` draws the full 360-degree track. It then works out the moving arc's length as the absolute gap between the lead and trail animation values and draws it with `Math.max(sweepAngle, 0.1f)`. That floor exists so the arc never has zero length when lead equals trail. But the 0.1 is a literal in the draw call, and every instance created through the only constructor gets exactly that value. A design that wants the arc to shrink to a short but visible stub at the turnaround point has no way to ask for it. Neither does a design that wants the arc to vanish entirely.

I'll store the floor in a new public final field, `minSweepAngle`, next to the other draw parameters. The existing eight-argument constructor keeps its signature and chains to a new nine-argument overload, passing 0.1f. Any current caller therefore builds an identical drawer. The alternative is to add a mutable setter or to read the value from `ArcStroke`. A setter would break the all-final shape of this class. `ArcStroke` describes the stroke, not the animation geometry, and changing it would ripple into the track drawing as well. A constructor argument matches how `strokeWidth` and the animation states already arrive.

Edge cases: a negative floor does no real harm inside `Math.max`, but it is meaningless. A NaN floor would make `Math.max` return NaN and corrupt the sweep passed to `drawArc`. The new constructor rejects both with an `IllegalArgumentException`, so the mistake shows up at construction time rather than as a broken frame. Zero is allowed on purpose. With zero, equal lead and trail values produce a zero-length sweep, which probably renders as nothing with a flat cap and a dot with a round one. The comment above the call mentions "at least 0.1 degrees", so it has to be reworded to name the field and its default. The padding example in that comment is unrelated and stays. The start angle, the padding and the track drawing are untouched.

Examples: with lead 30 and trail 90, the gap is 60. That exceeds both 0.1 and, say, a floor of 10, so the sweep is 60 today and after the change. With lead 30 and trail 30, the gap is 0. Today the sweep is 0.1. Built with the old constructor it is still 0.1. Built with `minSweepAngle` 10 it becomes 10, and with 0 it stays 0.

A test should build a drawer through the old constructor and assert `minSweepAngle` is 0.1f. It should also check that a drawer with a floor of 10 and equal lead and trail values passes a sweep of 10 to `drawArc`. Finally, it should check that -1 and Float.NaN both throw from the new constructor.

@@ -13,9 +13,18 @@
     public final float strokeWidth;
     public final long duration;
     public final long startAngle;
+    // Smallest sweep, in degrees, ever drawn for the moving arc.
+    public final float minSweepAngle;
 
     public RotatingArcDrawer(long startAngle, ArcStroke drawParams, AnimatedValueState sweepAnimation, AnimatedValueState leadAnimation, AnimatedValueState trailAnimation, AnimatedValueState offsetAnimation, float strokeWidth, long duration) {
+        this(startAngle, drawParams, sweepAnimation, leadAnimation, trailAnimation, offsetAnimation, strokeWidth, duration, 0.1f);
+    }
+
+    public RotatingArcDrawer(long startAngle, ArcStroke drawParams, AnimatedValueState sweepAnimation, AnimatedValueState leadAnimation, AnimatedValueState trailAnimation, AnimatedValueState offsetAnimation, float strokeWidth, long duration, float minSweepAngle) {
         super(1);
+        if (Float.isNaN(minSweepAngle) || minSweepAngle < 0.0f) {
+            throw new IllegalArgumentException("minSweepAngle must be a non-negative number");
+        }
         this.startAngle = startAngle;
         this.drawParams = drawParams;
         this.sweepAnimation = sweepAnimation;
@@ -24,6 +33,7 @@
         this.offsetAnimation = offsetAnimation;
         this.strokeWidth = strokeWidth;
         this.duration = duration;
+        this.minSweepAngle = minSweepAngle;
     }
 
     @Override
@@ -47,10 +57,11 @@
         float startAngleOffset = rotationOffset + ((Number) this.trailAnimation.getValue()).floatValue();
         // With a non-zero cap the arc is shifted by half the stroke width, converted to degrees
         float arcPadding = this.drawParams.cap == 0 ? 0.0f : (this.strokeWidth / (ProgressIndicatorDrawing.indicatorSize / 2.0f)) * 57.29578f / 2.0f;
-        // A sweep of at least 0.1 degrees keeps the arc non-empty when lead equals trail. With
+        // A sweep of at least minSweepAngle (0.1 degrees by default) keeps the arc non-empty when
+        // lead equals trail; a minSweepAngle of 0 lets it vanish. With
         // strokeWidth 4 and indicatorSize 40, the padding is 0.2 rad, about 11.46 degrees, halved
         // to about 5.73.
-        ProgressIndicatorDrawing.drawArc(drawArc, startAngleOffset + arcPadding, Math.max(sweepAngle, 0.1f), this.duration, posProvider);
+        ProgressIndicatorDrawing.drawArc(drawArc, startAngleOffset + arcPadding, Math.max(sweepAngle, this.minSweepAngle), this.duration, posProvider);
         return UnitValue.instance;
     }
 }
